The metric getters in ActivitySummary repeat the same logic several times. getSummariesForMetric and the calorie, distance and duration getters each do their own null check and unchecked cast of the nested map. Inside SummaryForMetric, the two constructors set the same six defaults, and the map constructor copies five string fields with identical blocks.

Any change to how a metric is read now has to be made in about five places, which makes drift likely. I'd like this reduced to one path per concern. Every getter must keep returning exactly what it returns today, including the "-" placeholders and the current-time default for best.

Metric lookups happen in four methods today. getSummariesForMetric builds three dictionaries with the same ternary, `this.summary == null ? null : (Map<String, Object>)this.summary.get(...)`, changing only the key. Then it wraps each one in a SummaryForMetric and puts it into a HashMap. getCalorieSummary, getDistanceSummary and getDurationSummary each repeat that lookup as an if/else. When summary is null they call the no-argument constructor, and otherwise they cast the entry and call the map constructor. These four places all express one rule: a metric's nested map is the entry under its name, or null when there is no summary.

The duplication goes further inside SummaryForMetric. The no-argument constructor sets best to a new Date and the five strings to "-". The map constructor then repeats those six assignments line for line before it looks at the map. After the best handling come five blocks that differ only in the key and the target field. Each one says: if the key is present, take the value's toString, otherwise keep the placeholder.

None of this is wrong today, but it is fragile. Suppose the default for a missing value or the way values turn into text ever needs to change. That change would have to be made twice for the defaults and five times for the copies. Missing one spot would leave a metric that quietly behaves differently from its siblings. The same risk applies to the lookup: a new metric or a different cast would have to be made in four methods.

My plan is to put the lookup into one private method, getMetricDict. It returns null when summary is null and otherwise returns the unchecked cast of summary.get(metric). A second private method, buildMetricSummary, wraps that result in a new SummaryForMetric. The three single-metric getters become one-line calls with their own key. getSummariesForMetric loops over a private constant array holding "calories", "distance" and "duration" and puts each built summary under its name. Both helpers and the constant are private, so no caller sees a new name. The public getters keep their signatures.

I considered keeping the if/else in the single getters so they still reach for the no-argument constructor when summary is null. That would preserve the shape of the code but not any behaviour that matters. The map constructor given null leaves every field at its default: best is the construction time and the five strings are "-". That is exactly what the no-argument constructor produces. Routing both cases through the map constructor is therefore equivalent, and it is what getSummariesForMetric already does. The doc comment on getCalorieSummary currently says it uses the no-argument constructor when summary is null. That would become false, so I am rewriting it to say that a null summary yields the same placeholders as a missing key. The comments on the distance and duration getters ("Same pattern as getCalorieSummary") stay true.

For the constructors, the map constructor will start with this() and drop its own six assignments. That keeps the no-argument constructor as the single source of the defaults, including the comment explaining that best reads as now. I am keeping the no-argument constructor rather than folding it into the map version. It is package-visible, and removing it is not part of this task. There is still exactly one new Date() per instance, taken at construction, just as before.

The five string copies become calls to a small private instance method, readValue. It takes the map, the key and a fallback. It returns the fallback when the key is absent and the value's toString when it is present. Each field is then assigned `readValue(metricDict, key, this.field)`. Passing the current field value as the fallback keeps the "-" default defined in one place instead of copying the literal into the helper.

The method has to be an instance method because SummaryForMetric is a non-static inner class. That is fine, since it needs no state beyond its arguments. The best field keeps its own branch because it goes through gsonDate.fromJson rather than toString. Merging it would need a second helper for a single use.

The order of operations stays as it is. best is parsed first, then daterange_average, daterange_percent_diff, total, workout_average and workout_percent_diff, in the same sequence. So if one entry throws, the exception comes from the same key as today. The whole block is still guarded by `if(metricDict != null)`, so readValue never receives a null map.

Take a summary with a calories entry of {"total": "42"} and nothing else. Today getCalorieSummary casts the entry and the map constructor sets total to "42". The other four strings stay "-" and best stays the construction time. With the change, buildMetricSummary("calories") passes the same map, and this() sets the defaults. readValue returns "42" for total and hands back "-" for each of the other keys. The resulting object is field-for-field the same.

Now take a summary that is null. Today getDurationSummary calls new SummaryForMetric() and gets "-" everywhere with best set to now. getSummariesForMetric passes null three times and gets the same three placeholder objects. After the change, both paths call new SummaryForMetric(null): this() sets the defaults, the null guard skips the copying, and the result is the same. getSummariesForMetric still returns a HashMap with exactly the three keys. Insertion order never mattered for a HashMap, so looping over the array changes nothing a caller can see.

Some edge cases keep their present behaviour. A key that is present with a null value still throws a NullPointerException on toString, as today, because readValue checks containsKey and not the value. I am not adding a guard, since that would change results. A metric entry that is not a map still fails with a ClassCastException. It now fails inside getMetricDict instead of inline, which still happens during the getter call. A non-string value such as a number still turns into text through its own toString. The ResultsSummaryView code that reads getTotal, the three metric getters and getSummariesByWorkoutType gets the same objects. getSummaryByWorkoutType and getSummariesByWorkoutType are untouched.

A test should cover these cases. For each of a null summary, a summary missing one metric, and a partly filled metric map, it should check that getSummariesForMetric and the matching single getter return equal field values. It should confirm that absent keys read "-" and that best is not null when absent. It should also confirm that a present "total" comes back as its toString. A check that getSummariesForMetric always has exactly the three keys would catch a mistake in the constant array.

@@ -24,6 +24,9 @@
             .setDateFormat("yyyy-MM-dd")
             .create();
 
+    /** The metric keys that getSummariesForMetric always fills, in the order they are built. */
+    private static final String[] METRIC_NAMES = {"calories", "distance", "duration"};
+
     private Date start_date;
     private Date end_date;
     private String units;
@@ -70,68 +73,48 @@
     public Map<String, SummaryForMetric> getSummariesForMetric() {
         Map<String, ActivitySummary.SummaryForMetric> summariesForMetric = new HashMap<String, SummaryForMetric>();
 
-        Map<String, Object> caloriesDict = this.summary == null ? null : (Map<String, Object>)this.summary.get("calories");
-        SummaryForMetric calories = new SummaryForMetric(caloriesDict);
-        summariesForMetric.put("calories", calories);
-
-        Map<String, Object> distanceDict = this.summary == null ? null : (Map<String, Object>)this.summary.get("distance");
-        SummaryForMetric distance = new SummaryForMetric(distanceDict);
-        summariesForMetric.put("distance", distance);
-
-        Map<String, Object> durationDict = this.summary == null ? null : (Map<String, Object>)this.summary.get("duration");
-        SummaryForMetric duration = new SummaryForMetric(durationDict);
-        summariesForMetric.put("duration", duration);
+        for(String metric : METRIC_NAMES){
+            summariesForMetric.put(metric, this.buildMetricSummary(metric));
+        }
 
         return summariesForMetric;
     }
 
     /**
-     * Builds just one metric; when summary is null it uses the no-argument constructor, which
-     * yields the same placeholders as passing a null map.
+     * Looks up the nested map for one metric, or null when summary is null or has no such key.
+     * The value is cast unchecked, as the summary field requires.
+     */
+    private Map<String, Object> getMetricDict(String metric){
+        if(this.summary == null){
+            return null;
+        }
+        return (Map<String, Object>)this.summary.get(metric);
+    }
+
+    private SummaryForMetric buildMetricSummary(String metric){
+        return new SummaryForMetric(this.getMetricDict(metric));
+    }
+
+    /**
+     * Builds just one metric; a null summary or a missing calories key yields the same
+     * placeholders.
      */
     public SummaryForMetric getCalorieSummary(){
-        SummaryForMetric calorieSummary;
-        if(this.summary == null){
-            calorieSummary = new SummaryForMetric();
-        }
-        else{
-            Map<String, Object> caloriesDict = (Map<String, Object>)this.summary.get("calories");
-            calorieSummary = new SummaryForMetric(caloriesDict);
-        }
-
-        return calorieSummary;
+        return this.buildMetricSummary("calories");
     }
 
     /**
      * Same pattern as getCalorieSummary, for the distance key.
      */
     public SummaryForMetric getDistanceSummary(){
-        SummaryForMetric distanceSummary;
-        if(this.summary == null){
-            distanceSummary = new SummaryForMetric();
-        }
-        else{
-            Map<String, Object> distanceDict = (Map<String, Object>)this.summary.get("distance");
-            distanceSummary = new SummaryForMetric(distanceDict);
-        }
-
-        return distanceSummary;
+        return this.buildMetricSummary("distance");
     }
 
     /**
      * Same pattern as getCalorieSummary, for the duration key.
      */
     public SummaryForMetric getDurationSummary(){
-        SummaryForMetric durationSummary;
-        if(this.summary == null){
-            durationSummary = new SummaryForMetric();
-        }
-        else{
-            Map<String, Object> durationDict = (Map<String, Object>)this.summary.get("duration");
-            durationSummary = new SummaryForMetric(durationDict);
-        }
-
-        return durationSummary;
+        return this.buildMetricSummary("duration");
     }
 
 
@@ -188,12 +171,7 @@
         }
 
         SummaryForMetric(Map<String, Object> metricDict){
-            this.best = new Date();
-            this.daterange_average = "-";
-            this.daterange_percent_diff = "-";
-            this.total = "-";
-            this.workout_average = "-";
-            this.workout_percent_diff = "-";
+            this();
 
             // Each key is copied only if present, so a partly filled map keeps "-" for the rest;
             // values become text through toString.
@@ -203,21 +181,21 @@
                 if(metricDict.containsKey("best"))
                     this.best = ActivitySummary.gsonDate.fromJson(metricDict.get("best").toString(), Date.class);
 
-                if(metricDict.containsKey("daterange_average"))
-                    this.daterange_average = metricDict.get("daterange_average").toString();
-
-                if(metricDict.containsKey("daterange_percent_diff"))
-                    this.daterange_percent_diff = metricDict.get("daterange_percent_diff").toString();
-
-                if(metricDict.containsKey("total"))
-                    this.total = metricDict.get("total").toString();
-
-                if(metricDict.containsKey("workout_average"))
-                    this.workout_average = metricDict.get("workout_average").toString();
-
-                if(metricDict.containsKey("workout_percent_diff"))
-                    this.workout_percent_diff = metricDict.get("workout_percent_diff").toString();
+                this.daterange_average = readValue(metricDict, "daterange_average", this.daterange_average);
+                this.daterange_percent_diff = readValue(metricDict, "daterange_percent_diff", this.daterange_percent_diff);
+                this.total = readValue(metricDict, "total", this.total);
+                this.workout_average = readValue(metricDict, "workout_average", this.workout_average);
+                this.workout_percent_diff = readValue(metricDict, "workout_percent_diff", this.workout_percent_diff);
             }
+        }
+
+        /**
+         * Returns the text of key in metricDict when the key is present, otherwise fallback.
+         */
+        private String readValue(Map<String, Object> metricDict, String key, String fallback){
+            if(!metricDict.containsKey(key))
+                return fallback;
+            return metricDict.get(key).toString();
         }
     }
 
